When the job ad on the old job details page fails to render, the page reveals the no internet label and then offers nothing else. Users who get their connection back have no way to reload the ad from that message. Make the label tappable after a failed render, so that a tap hides it, shows the loading indicator and renders the same job's ad again. If the new attempt fails too, the label should return and be tappable again. When no failed ad belongs to the current page, a tap must do nothing.

The error path is a dead end today. jobAdErrorListener implements onError with a single call, changeNoInternetLabelVisibility(true), and ignores both the ad type and the model it receives. Nothing records that the ad failed, and the setup code that wires the favorite and apply buttons gives the label no click listener.

The second half of the gap is that the view does not remember what it was asked to render. renderJobAd passes its jobModel straight to jobAdTypeRenderer and keeps no reference. Even with a click listener on the label, there would be no job to render again. The model passed to onError cannot fill that role, because its type is JobModel? and it may be null. I therefore keep the job from the render request itself, in renderedJobModel.

Two more pieces of state are needed. isJobAdRetryAvailable says that the current job's ad has failed, and its setter copies the value to the label's isClickable. isJobAdRetryRunning says that a render started from the label is still pending. I keep them apart because they answer different questions: the first decides whether a tap means anything, and the second decides whether this view should hide the progress bar when a render ends.

Tying isClickable to the flag matters because changeNoInternetLabelVisibility is a public override, so the presenter can probably show the label for reasons of its own. In that case no ad has failed here, and the label should not take taps. Since setOnClickListener makes a view clickable, onFinishInflate has to set the flag to false straight after registering the listener. If the layout already marks the label as clickable to block touches, this would turn that off, so the layout still has to be checked.

Retrying through the presenter would be the other obvious route, but it would need a new presenter method, and this view already holds everything required. jobAdTypeRenderer.renderJobAd is the very call that renderJobAd makes, so the retry can make it directly. I do not repeat prepareJobAdLayout, because the job is the same and its layout has probably been prepared already. It is worth checking that the renderer accepts a second render without that step.

I also considered retrying automatically when the screen resumes, and decided against it. An ad can probably contain a form, and the user may leave the screen for a moment to pick a file for it. Rendering the ad again on return could discard what they typed. An explicit tap carries no such surprise.

Threading needs some care. changeNoInternetLabelVisibility posts its work to the main looper, which suggests that render callbacks may arrive on another thread. The new bookkeeping touches views and plain fields, so both listeners post it to the main looper as well. Posting also gives a predictable order: a retry posts the hiding of the label before it starts the render, so even an immediate failure posts its request to show the label afterwards, and the label ends up visible.

The completion callback must not be treated as proof of success. A web based ad may well report an error and then still report that loading has finished. If completion hid the label or cleared the flag, the message would vanish or go dead right after the failure. So completion only ends the retry's progress bar. Only a new render request, a tap or a detach withdraws the retry. The presenter still receives every completion first, with the same arguments, including the completion of a retried ad.

Callbacks can also arrive late. onJobAdRenderFinished returns at once when renderedJobModel is null, which covers anything that comes in after detachView. It also ignores a non-null model whose jobId differs from that of the rendered job, so a slow failure from a previous job cannot offer a retry for a healthy ad. A null model is taken to mean the current job. Two attempts at the same job cannot be told apart, so a late completion from the first attempt could hide the progress bar early, and I accept that cosmetic flaw.

Take a job with id A whose render fails with a model of null. Under the present lines the label becomes visible, and tapping it has no effect however often the user tries. Under the new lines renderedJobModel is A and isJobAdRetryAvailable becomes true. A tap sets that flag to false and isJobAdRetryRunning to true, hides the label, shows sjlProgressBar and renders A again. If the second attempt completes, the progress bar goes and the label stays hidden. If it fails, the bar goes, the label returns and the flag is true once more.

Now take a view that rendered A and then receives renderJobAd for a job with id B, after which a failure for A arrives. The present lines show the label, and the new lines still do, because I leave that behaviour alone. The difference is that A does not match B, so isJobAdRetryAvailable stays false and a tap does not re-render B. If B then fails as well, the flag becomes true and a tap renders B.

detachView has to drop this state too, since the pager probably reuses these views. resetJobAdRetry(null) clears the job, withdraws the retry and hides the progress bar if a retry was running. When none was running, the bar is left alone, because the presenter probably drives it during normal loading through showLoadingProgress and hideLoadingProgress. The same function serves renderJobAd, so a fresh request from the presenter replaces whatever was pending.

Callers need no changes. JobsDetailsPagerAdapter recognises this view by its class, and neither the class name nor any public signature changes. The label's wording also stays as it is. A text that invites the user to tap would be a sensible follow-up, but it belongs in the string resources and needs translations.

A test should pin down the tap itself: after onError for the rendered job, one tap leads to exactly one more renderJobAd on the renderer, with the same model, and a second tap before any new failure leads to none. It should also cover an error followed by a completion, where the label stays visible and tappable, and a label shown through changeNoInternetLabelVisibility(true) alone, where a tap renders nothing. Finally, a failure delivered after detachView should leave the label not clickable. Because the bookkeeping is posted, such tests must let the main looper run before they assert.

@@ -179,6 +179,26 @@
     private var isSimilarJobImpressionTracked: Boolean = false
 
     /**
+     * Job of the latest render request, kept so that its ad can be rendered again after a failure;
+     * detachView clears it.
+     */
+    private var renderedJobModel: JobModel? = null
+    /**
+     * True once the ad of renderedJobModel has failed; the no internet label accepts taps only
+     * while this is true.
+     */
+    private var isJobAdRetryAvailable = false
+        set(value) {
+            field = value
+            binding.sjdNoInternetConnectionAvailable.isClickable = value
+        }
+    /**
+     * True while a render started from the no internet label is pending, so that only such a render
+     * hides the progress bar when it ends.
+     */
+    private var isJobAdRetryRunning = false
+
+    /**
      * Maps the apply type passed to setApplyButtonTextDependType to a button label; any key not
      * listed, such as 0 or 4, falls back to ButtonApplyMissing there.
      */
@@ -189,19 +209,25 @@
     )
 
     /**
-     * Forwards each completed ad render to the presenter with its ad type and model.
+     * Forwards each completed ad render to the presenter with its ad type and model, then ends a
+     * running retry on the main thread.
      */
     private val jobAdTypeRenderList = object : JobAdRenderListener {
-        override fun onJobAdRenderCompleted(adType: JobAdType, model: JobModel?) =
-                jobPagePresenter.onJobAdRenderCompleted(adType, model)
-    }
-
-    /**
-     * Any render error, whatever the ad type, only reveals the no internet label.
+        override fun onJobAdRenderCompleted(adType: JobAdType, model: JobModel?) {
+            jobPagePresenter.onJobAdRenderCompleted(adType, model)
+            Handler(Looper.getMainLooper()).post { onJobAdRenderFinished(model, false) }
+        }
+    }
+
+    /**
+     * Any render error, whatever the ad type, reveals the no internet label; an error of the
+     * current job also makes that label tappable for a retry.
      */
     private val jobAdErrorListener = object : JobAdErrorListener {
-        override fun onError(adType: JobAdType, model: JobModel?) =
-                changeNoInternetLabelVisibility(true)
+        override fun onError(adType: JobAdType, model: JobModel?) {
+            changeNoInternetLabelVisibility(true)
+            Handler(Looper.getMainLooper()).post { onJobAdRenderFinished(model, true) }
+        }
     }
 
     /**
@@ -282,6 +308,9 @@
         val favoriteButtonBinding = FavoriteButtonBinding.bind(binding.root)
         favoriteButtonBinding.sjdFavoriteButton.setOnClickListener { jobPagePresenter.favoriteButtonPressed() }
         binding.sjdApplyButton.setOnClickListener { jobPagePresenter.applyButtonPressed() }
+        // Setting a listener makes the label clickable, so the flag is reset right after it.
+        binding.sjdNoInternetConnectionAvailable.setOnClickListener { retryJobAd() }
+        isJobAdRetryAvailable = false
         adjustViewsPosition()
 
         // One Rect is shared by every scroll event; checkTrackImpressionForSimilarJobs overwrites
@@ -512,6 +541,8 @@
         changeLayerTypeForViews(false)
         disableViews()
         jobAdTypeRenderer.detach()
+        // Render callbacks that arrive after this point find no job and are ignored.
+        resetJobAdRetry(null)
         // The reset to the top is posted, so it runs on a later pass of the main loop rather than
         // during detach.
         binding.sjdlSvObservableScrollView.post { binding.sjdlSvObservableScrollView.scrollTo(0, 0) }
@@ -653,6 +684,30 @@
     }
 
     /**
+     * Leaves the progress bar alone unless a retry has shown it.
+     */
+    private fun hideJobAdRetryProgress() {
+        if (!isJobAdRetryRunning) return
+
+        isJobAdRetryRunning = false
+        hideLoadingProgress()
+    }
+
+    /**
+     * Ignores results of a job other than the current one; a null model counts as the current job.
+     * A completion does not withdraw the retry, since it may follow an error of the same render.
+     */
+    private fun onJobAdRenderFinished(model: JobModel?, hasFailed: Boolean) {
+        val currentJobModel = renderedJobModel ?: return
+        if (model != null && model.jobId != currentJobModel.jobId) return
+
+        hideJobAdRetryProgress()
+        if (hasFailed) {
+            isJobAdRetryAvailable = true
+        }
+    }
+
+    /**
      * Sets the coordinate, which may be null, and then attaches the map view.
      */
     override fun showPinOnMap(coord: Coord?) {
@@ -806,6 +861,31 @@
     }
 
     override fun renderJobAd(jobModel: JobModel?) {
+        resetJobAdRetry(jobModel)
+        jobAdTypeRenderer.renderJobAd(jobModel)
+    }
+
+    /**
+     * Remembers the given job as the current one and drops any retry state of the previous one.
+     */
+    private fun resetJobAdRetry(jobModel: JobModel?) {
+        renderedJobModel = jobModel
+        isJobAdRetryAvailable = false
+        hideJobAdRetryProgress()
+    }
+
+    /**
+     * Renders the failed ad again. The label is hidden before the render starts, so a new failure
+     * can reveal it again.
+     */
+    private fun retryJobAd() {
+        val jobModel = renderedJobModel ?: return
+        if (!isJobAdRetryAvailable) return
+
+        isJobAdRetryAvailable = false
+        isJobAdRetryRunning = true
+        changeNoInternetLabelVisibility(false)
+        showLoadingProgress()
         jobAdTypeRenderer.renderJobAd(jobModel)
     }
 
